The host's public steps are hard to follow because each is written out inline. `install` mixes a reflective reset of the local broadcast manager with per-service bind wiring. `runServices` buries class resolution and its checked exception inside the delivery loop. `await` is an endless loop with a return and two failure exits in the middle. `record` builds its filter inline. Each public method should read as the device actions it performs, with the details in small named steps. Every test relies on this host, so all behaviour, messages and ordering must stay exactly as they are.

Today `install` does four different jobs in one body. It remembers the application and clears the service map. It reaches into `LocalBroadcastManager` by reflection to null out `mInstance`, wrapping any `ReflectiveOperationException` in an `IllegalStateException`. It installs the media info provider. Then it loops over the bindable classes, building an intent, a component and a binder for each and registering them twice with the shadow application. The comment about each test being a new process sits in the middle of that body and explains only the reflective block. The comment about Robolectric matching binds by the whole intent explains only the second registration. To see what `install` does as a whole, a reader has to skip past both blocks.

`runServices` has the same shape. Its loop body is a try block that turns the intent's component class name into a `Class<? extends Service>`, calls `onStartCommand` with a fresh start id, and converts `ClassNotFoundException` into `IllegalStateException`. Two things are tangled there: working out which service an intent is for, and delivering the intent to it. The try also covers the delivery call, although delivery cannot throw that checked exception.

`await` is written as `while (true)`. It runs services, returns if the condition holds, fails if the deadline has passed, and otherwise sleeps and fails again if interrupted. The real loop condition, "keep going until the condition holds", is hidden as an early return. Both failure paths belong to the waiting step, not the checking step, but they sit at the same level as the check.

`record` builds its `IntentFilter` inline: one action per argument plus `Intent.CATEGORY_DEFAULT`. It then registers an anonymous receiver against that filter. Building the filter is separate from registering the receiver and can stand as its own step.

The fix is to pull each of these inner jobs into a private static method named for what it does. Then each public method reads as a short sequence: reset, provide media, answer binds for each class; take each started intent and start it, then idle; run, and while the condition fails, pause and run again; register a receiver on a filter for these actions. `shadowOf(application)` is looked up in `install` and again in `runServices`. I give it one private accessor so that both use the same call.

I considered a more general helper that runs a reflective action and wraps its checked exception, covering both the `mInstance` reset and the class lookup. That would need a functional interface that can throw, which this file doesn't have. The two call sites also catch different types, `ReflectiveOperationException` and `ClassNotFoundException`. Merging them would read worse than two small methods that each keep their own catch. So `forgetLocalBroadcasts` keeps the reflective block exactly, and `serviceType` keeps the class resolution and its catch exactly.

The comment about each test being a new process moves to become the Javadoc of `forgetLocalBroadcasts`, so it stays true and sits next to the code it explains. The comment about whole-intent matching stays inline in `answerBinds`, directly above the second registration, where it still applies unchanged.

In `install`, the original fetched the shadow application once before the loop and reused it. The new `answerBinds` calls `shadowApp( )` twice per service. `shadowOf` on the same application returns its shadow each time and has no side effects, so the registrations reach the same shadow object as before. The order inside each iteration is unchanged: create or fetch the service, call `onBind` with the intent, register by intent, then register by component. `install(AudioService.class)` therefore still creates `AudioService` once and stores it in `services`. Its binder is registered under both the full intent and the component, and the component default still ends up pointing at the last bindable class. `install( )` with no arguments still only clears state and sets the media provider, because the loop runs zero times.

In `runServices`, the order of effects has to match. Originally the class was resolved first, then `service(type)` was called (possibly creating the service), then `++startId` was evaluated as the third argument. In `start(intent)`, `service(serviceType(intent))` resolves the class, then gets or creates the service, and only then evaluates `++startId`. So start ids still increase by one per delivered intent, starting from 1 in a fresh JVM. A class that cannot be found still raises `IllegalStateException` before `startId` moves. The loop still drains every intent the shadow reports before calling `idle( )` once.

For `await`, I rewrite the loop as: compute the deadline, run services once, and while the condition is false, pause and run services again. `pause(what, end)` holds the deadline check and the sleep, so both failure messages stay together with exactly the same texts. The order of steps is the same as before: run, check, check deadline, sleep, run, check. Take a condition that is already true, as in `PlaylistManagerTest` when a broadcast arrived during `record` setup. The old code runs services once and returns on the first check. The new code runs services once, finds the `while` condition false and returns without pausing. Now take a condition that first holds on the third check. The old code runs three times and sleeps twice. The new code runs once, then pauses and runs twice more, also three runs and two sleeps. If the condition never holds, both versions keep cycling until `System.currentTimeMillis( ) > end`. That check comes after a run and a failed condition, before the next sleep, so the timing and the "timed out waiting for " + what message are unchanged.

For `record`, `filter(actions)` builds the same `IntentFilter`: every action in argument order plus the default category. The receiver is still registered on `LocalBroadcastManager.getInstance(application)` and still appends each received intent to the returned list. Called with no actions, the filter still has only the category, as before.

Nothing public changes. `install`, `service`, `runServices`, `idle`, `await`, `record`, `httpServer` and `url` keep their signatures and their results. That matters because the audio, cache, playlist, ringtone and track info tests, and the launcher, call them directly. The new methods are all private, so no caller can come to depend on them. No imports change: every type the new methods use, `ShadowApplication`, `Field`, `IntentFilter` and `Intent`, is already imported.

There is no new behaviour to test. The existing tests are the check. `AudioCacheServiceTest` awaiting "downloading" exercises `await`, `pause` and repeated `runServices`. Tests that bind `AudioService` exercise `answerBinds`. The tests that call `record` and then `await` on received intents exercise `filter` together with `forgetLocalBroadcasts`. If the reset ever stopped working, receivers from earlier tests would also get the broadcasts. In those tests the extra receivers would probably cause duplicate side effects rather than duplicate entries in the new list. Still, the same suite passing unchanged is the evidence that each step does what it did when it was inline.

@@ -48,7 +48,15 @@
     public static void install(final Class<? extends Service>... bindable) {
         application = RuntimeEnvironment.getApplication( );
         services.clear( );
-        // Each test is a new process: the last test's services and their receivers are gone.
+        forgetLocalBroadcasts( );
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (final Class<? extends Service> type : bindable) {
+            answerBinds(type);
+        }
+    }
+
+    /** Each test is a new process: the last test's services and their receivers are gone. */
+    private static void forgetLocalBroadcasts( ) {
         try {
             final Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
@@ -56,17 +64,17 @@
         } catch (final ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final ShadowApplication shadowApp = shadowOf(application);
-        for (final Class<? extends Service> type : bindable) {
-            final Intent intent = new Intent(application, type);
-            final ComponentName component = new ComponentName(application, type);
-            final IBinder binder = service(type).onBind(intent);
-            shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
-            // Robolectric matches a bind by the whole intent, so a bind that also names an action
-            // gets the default answer: the (last) bindable service.
-            shadowApp.setComponentNameAndServiceForBindService(component, binder);
-        }
+    }
+
+    /** Makes bindService for this service class answer with the service's binder. */
+    private static void answerBinds(final Class<? extends Service> type) {
+        final Intent intent = new Intent(application, type);
+        final ComponentName component = new ComponentName(application, type);
+        final IBinder binder = service(type).onBind(intent);
+        shadowApp( ).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
+        // Robolectric matches a bind by the whole intent, so a bind that also names an action
+        // gets the default answer: the (last) bindable service.
+        shadowApp( ).setComponentNameAndServiceForBindService(component, binder);
     }
 
     /** The running instance of a service class, created on first use. */
@@ -82,18 +90,25 @@
 
     /** Runs every intent the app has started for a service, then the main looper's work. */
     public static void runServices( ) {
-        final ShadowApplication shadowApp = shadowOf(application);
         Intent intent;
-        while ((intent = shadowApp.getNextStartedService( )) != null) {
-            try {
-                final Class<? extends Service> type = Class.forName(
-                        intent.getComponent( ).getClassName( )).asSubclass(Service.class);
-                service(type).onStartCommand(intent, 0, ++startId);
-            } catch (final ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        while ((intent = shadowApp( ).getNextStartedService( )) != null) {
+            start(intent);
         }
         idle( );
+    }
+
+    /** Delivers one started intent to its service, with the next start id. */
+    private static void start(final Intent intent) {
+        service(serviceType(intent)).onStartCommand(intent, 0, ++startId);
+    }
+
+    /** The service class an intent names. */
+    private static Class<? extends Service> serviceType(final Intent intent) {
+        try {
+            return Class.forName(intent.getComponent( ).getClassName( )).asSubclass(Service.class);
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void idle( ) {
@@ -103,38 +118,46 @@
     /** Runs services and the main looper until the condition holds, or fails after 10 s. */
     public static void await(final String what, final BooleanSupplier condition) {
         final long end = System.currentTimeMillis( ) + 10000;
-        while (true) {
+        runServices( );
+        while (!condition.getAsBoolean( )) {
+            pause(what, end);
             runServices( );
-            if (condition.getAsBoolean( )) {
-                return;
-            }
-            if (System.currentTimeMillis( ) > end) {
-                fail("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (final InterruptedException e) {
-                Thread.currentThread( ).interrupt( );
-                fail("interrupted waiting for " + what);
-            }
+        }
+    }
+
+    /** Waits a moment before the next try, or fails once the deadline has passed. */
+    private static void pause(final String what, final long end) {
+        if (System.currentTimeMillis( ) > end) {
+            fail("timed out waiting for " + what);
+        }
+        try {
+            Thread.sleep(10);
+        } catch (final InterruptedException e) {
+            Thread.currentThread( ).interrupt( );
+            fail("interrupted waiting for " + what);
         }
     }
 
     /** Records each local broadcast of these actions, as the app's receivers get them. */
     public static List<Intent> record(final String... actions) {
         final List<Intent> received = new ArrayList<>( );
+        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver( ) {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                received.add(intent);
+            }
+        }, filter(actions));
+        return received;
+    }
+
+    /** Matches these actions in the default category. */
+    private static IntentFilter filter(final String... actions) {
         final IntentFilter filter = new IntentFilter( );
         for (final String action : actions) {
             filter.addAction(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver( ) {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
-        return received;
+        return filter;
     }
 
     /** A started HTTP server on 127.0.0.1 at a port chosen at run time. */
@@ -147,4 +170,8 @@
     public static String url(final HttpServer server, final String path) {
         return "http://127.0.0.1:" + server.getAddress( ).getPort( ) + path;
     }
+
+    private static ShadowApplication shadowApp( ) {
+        return shadowOf(application);
+    }
 }
